The account screen redraws itself from the current user in three places: when it is created, after a login finishes and after a logout. Each place lists the same avatar, VIP badge and logout-button refresh calls by hand, and the login path lists them in a different order from the others. The avatar refresh also uses an awkward early return inside its else branch that leaves the logged-out reset at the bottom of the method. Please give the screen one consistent way to redraw its account views, and make the avatar logic read straight through. Nothing visible should change.

Three paths redraw the user-dependent views. In onCreate the order is updateAvatar, updateVipState, updateBtnLogout, then updateVipInfo. In finished it is updateVipState, updateAvatar, updateVipInfo, updateBtnLogout. Inside the delayed action in logout it is updateAvatar, updateVipState, updateBtnLogout, placed between userManager.logout() and dismissProgress(). The three pure redraw calls are the same group every time. They are just written out again at each site, and one site lists them in another order. If someone later adds a view that depends on the user, they have to remember all three sites.

I want one private method that runs updateAvatar, updateVipState and updateBtnLogout in the order onCreate and logout already use. All three sites will call it. updateVipInfo stays a separate call where it is today. That method starts a request and stores the VIP day count from the reply, while the other three only read state and set views. Folding a network request into a redraw helper would also fire it from the logout path. After userManager.logout() that call would probably return at once, because getUser is then null, but a redraw helper should not carry that coupling. The method only calls the existing routines. updateVipState and its entitlement reading stay as they are.

In finished the order changes in two ways: updateAvatar now runs before updateVipState, and updateBtnLogout runs before updateVipInfo. The first pair writes to separate views. updateAvatar touches userIcon, platformLogo and tvUserName, while updateVipState touches vipStateImg and tvVipTime. Neither reads what the other writes. For the second pair, updateVipInfo returns early when getUser is null and otherwise only subscribes to a request, and only for type-1 accounts. Its success callback calls updateVipState later, probably after the synchronous calls have finished. updateBtnLogout clears the stored user data and the auto-login flag only when getUser is null, and in that case updateVipInfo does nothing. So running these two in either order gives the same result.

updateAvatar has a structural issue of its own. When there is a user, the else branch loads the icon, maybe sets the name and logo, and then returns. The two resetting Glide loads at the bottom therefore run only in the null case, and the doc comment has to explain that. I want the null case handled first: set the login title, reset the icon to the placeholder, clear the logo, return. The logged-in case then follows without nesting. The comment about loading an empty model moves along with those two loads. The doc comment drops the sentence about the early return and says instead what the logged-out case does.

Take a logged-out user, where getUser returns null. Today the method sets tvUserName to the title_login string, skips the else branch, and runs both empty-model loads. After the change it sets the same title and runs the same two loads inside the guard, then returns. Take a type-1 user. Today the method loads getIconurl into userIcon with the default avatar placeholder, sets the text to the name followed by "（ID:" + id + "）", loads the platform drawable into platformLogo, and returns. After the change the same three things happen, in the same order, below the guard. For a user of any other type, only the icon loads, both before and after.

I also thought about collapsing the five initItems calls in initView, which all pass "" and true, true, and about the repeated intent building in onClick. Those are separate clean-ups and do not touch how the screen reacts to login state, so I am leaving them out.

Nothing outside this class should depend on these private methods. The bound fields and their ids stay unchanged, so the view binding keeps assigning and clearing the same fields. The logout comment, which says the local logout and the view refresh run one second after the progress dialog and that dismissProgress is last, stays true, because the single helper call sits exactly where the three calls were.

A test, probably under Robolectric, should pin down the visible states. After creation with no user, tvUserName shows the login title, and btnLogout and itemDelete are GONE. After finished with a non-null item for a type-1 user, the name text holds the ID suffix and btnLogout is VISIBLE. After logout and the one-second delay, the screen is back to the logged-out state.

@@ -127,9 +127,7 @@
         loginFlagProvider = BeanFactory.getBean(LoginFlagProvider.class);
 
         initView();
-        updateAvatar();
-        updateVipState();
-        updateBtnLogout();
+        refreshAccountViews();
         // Also called from onResume, so the VIP days are requested both at creation and on each
         // return to the screen.
         updateVipInfo();
@@ -190,26 +188,25 @@
 
     /**
      * With a user, the avatar is loaded from the icon URL, and only type-1 accounts also get the
-     * name with its ID and the platform logo. The early return means the clearing loads at the end
-     * run only when there is no user.
+     * name with its ID and the platform logo. Without a user, the login title is shown and the
+     * avatar and logo are reset.
      */
     private void updateAvatar() {
         User user = userManager.getUser();
         if (user == null) {
             tvUserName.setText(getString(R.string.title_login));
-        } else {
-            String nickname = user.getName();
-            Glide.with(this).load(user.getIconurl()).placeholder(R.drawable.ic_avatar_default).dontAnimate().into(userIcon);
-            if (user.getAccountType() == 1) {
-                tvUserName.setText(nickname + "（ID:" + user.getUserId() + "）");
-                Glide.with(this).load(R.drawable.wechat).dontAnimate().into(platformLogo);
-            }
+            // Loading an empty model puts the default avatar placeholder in the icon and clears the
+            // logo.
+            Glide.with(this).load("").placeholder(R.drawable.ic_avatar_default).dontAnimate().into(userIcon);
+            Glide.with(this).load("").dontAnimate().into(platformLogo);
             return;
         }
-        // Loading an empty model puts the default avatar placeholder in the icon and clears the
-        // logo.
-        Glide.with(this).load("").placeholder(R.drawable.ic_avatar_default).dontAnimate().into(userIcon);
-        Glide.with(this).load("").dontAnimate().into(platformLogo);
+        String nickname = user.getName();
+        Glide.with(this).load(user.getIconurl()).placeholder(R.drawable.ic_avatar_default).dontAnimate().into(userIcon);
+        if (user.getAccountType() == 1) {
+            tvUserName.setText(nickname + "（ID:" + user.getUserId() + "）");
+            Glide.with(this).load(R.drawable.wechat).dontAnimate().into(platformLogo);
+        }
     }
 
     private void updateBtnLogout() {
@@ -224,6 +221,16 @@
             btnLogout.setVisibility(View.VISIBLE);
             itemDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws every view that depends on the current user: the avatar and name, the VIP badge,
+     * and the logout and delete-account entries. Runs at creation, after login and after logout.
+     */
+    private void refreshAccountViews() {
+        updateAvatar();
+        updateVipState();
+        updateBtnLogout();
     }
 
     /**
@@ -312,10 +319,8 @@
         }
         //上报给统计器 登录成功
         EventTracker.onEvent(this,"LoginSuccess", null);
-        updateVipState();
-        updateAvatar();
+        refreshAccountViews();
         updateVipInfo();
-        updateBtnLogout();
     }
 
     @Override
@@ -328,9 +333,7 @@
             @Override
             public void call() {
                 userManager.logout();
-                updateAvatar();
-                updateVipState();
-                updateBtnLogout();
+                refreshAccountViews();
                 dismissProgress();
             }
         }, 1000);
